The setup code of the personality test dialog mixes view wiring with event handling: three nested listener bodies, two of them for plain taps, bury what the dialog actually does. Make the setup short and the reactions easy to find. Selection reports, result taps and dismissal must work as they do now. The dialog type may publicly take on the view callbacks itself.

The tail of onCreate creates three anonymous classes in a row: one for selection changes in rg_kemu, one for taps on tv_see_result and one for taps on rootView. The two tap listeners repeat the same wrapper around very small bodies, a guarded forward and a single dismiss call. The selection listener wraps one more guarded forward. Most of those lines are ceremony, and the behaviour sits several indentation levels deep inside a method whose job is setup.

I want onCreate to say only which view reports where, with the reactions as ordinary methods of the dialog. So the dialog implements View.OnClickListener and RadioGroup.OnCheckedChangeListener and passes itself to the three setters. A single onClick serves both tappable views, and onCheckedChanged carries the relay for the group. I considered keeping anonymous classes in private fields, which would leave the type's surface alone, but that only moves the wrappers elsewhere. The cost of my choice is two more public methods and two more interfaces on the class. That is additive, so SelectMajorEntranceActivity, which constructs the dialog, sets both listeners and calls show, still compiles unchanged.

Inside onClick I compare the clicked view with the bound fields instead of switching on ids. The fields are already what the listeners get attached to, so identity is the most direct test, and a view that is neither of the two does nothing. The null checks have to stay inside the methods, because a caller may leave either listener unset or set it late, and each event must read the field at the moment it fires. The attachment order matters too: rb_benke.setChecked(true) runs before the group gets its listener, so that first selection is not reported. I keep the registration after it.

Take a tap on tv_see_result with onSeeResultClickListener set. Today the anonymous listener calls its onClick with the tapped view; afterwards the dialog's onClick matches tv_see_result and makes the same call with the same view. With that listener null, both versions do nothing, and the tap does not fall through to dismissal because the rootView test belongs to the outer else branch. A tap on rootView calls dismiss in both. If the group reports -1 because its selection was cleared, that value is handed on untouched before and after, along with the group.

A test should pin down that opening the dialog sends no selection report, that a later change reports the group and the new id exactly once, and that a result tap reaches the caller without dismissing the dialog by itself. It should also tap the result link with no listener set and expect the dialog to remain open, since that is the case a careless merge of the two tap handlers would break. A tap on rootView should dismiss without calling the result listener.

@@ -23,7 +23,8 @@
 import com.melvozo.student.App;
 import com.melvozo.student.R;
 
-public class PersonalityTestSubmitDialog extends Dialog{
+public class PersonalityTestSubmitDialog extends Dialog
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
     /**
      * Receives the group and the newly checked id each time the selection in rg_kemu changes.
      */
@@ -77,28 +78,25 @@
         // is never reported to the caller.
         rb_benke.setChecked(true);
         //设置该监听事件
-        rg_kemu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (onKeMuCheckedChangeChangeListener != null) {
-                    onKeMuCheckedChangeChangeListener.onCheckedChanged(group, checkedId);
-                }
+        rg_kemu.setOnCheckedChangeListener(this);
+        tv_see_result.setOnClickListener(this);
+        rootView.setOnClickListener(this);
+    }
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (onKeMuCheckedChangeChangeListener != null) {
+            onKeMuCheckedChangeChangeListener.onCheckedChanged(group, checkedId);
+        }
+    }
+    @Override
+    public void onClick(View v) {
+        if (v == tv_see_result) {
+            if (onSeeResultClickListener != null) {
+                onSeeResultClickListener.onClick(v);
             }
-        });
-        tv_see_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSeeResultClickListener != null) {
-                    onSeeResultClickListener.onClick(v);
-                }
-            }
-        });
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        } else if (v == rootView) {
+            dismiss();
+        }
     }
     @Override
     public void show() {
